On a device whose language uses its own digits, such as Arabic (Egypt) or Persian, AudioConvertTask2 writes the sample rate and bitrate into the ffmpeg command in those digits. ffmpeg cannot read them, so a conversion that sets either value fails there. The command should be identical whatever the device language, and unchanged where it is already right. It should also be possible for a test in the same package to check the full command text without probing a file or starting a run. The option fragments can become fixed constants, no longer per-instance fields.

The constructor builds the command by formatting fragments and joining them. Two of those fragments carry numbers: sampleRateFormat is " -ar %d " and bitrateFormat is " -ab %dk ". Both go through String.format without a locale, and that form uses the default locale of the process. On Android that follows the device language, so the digits %d produces are decided by a user setting that has nothing to do with audio.

For most languages the result is plain ASCII digits and nobody would notice. Arabic as used in Egypt and Persian have their own digit sets, and the formatter follows them. With a sample rate of 16000 the fragment then reads " -ar ١٦٠٠٠ ", and a bitrate of 128 reads " -ab ١٢٨k ". ffmpeg parses option values as ASCII numbers, so it has no way to take these. The command looks sensible to a person reading a log and is still unusable.

Take an input of in.wav, MODE_MONO, 16000, 128 and trailing arguments of -y out.mp3. On an English device the present lines give -i "in.wav"  -ac 1  -ar 16000  -ab 128k -y out.mp3. On a device set to Arabic (Egypt) they give the same text with ١٦٠٠٠ and ١٢٨ in the two number slots. With the new lines both devices get the first text, down to the double spaces where one fragment ends and the next begins.

The failure is also selective, which makes it hard to track down. When sampleRate and bitrate are both zero or negative, neither number is written, and the command is the same in every language. So a user on an affected device can convert with the default settings and only fails after picking a rate. Nothing in that pattern points to the language setting.

The direct cure is to pass Locale.US to the two format calls that write integers. Locale.US is the usual choice for text meant for a machine, and it always yields 0 to 9. Setting the default locale for the whole process would also work, but it would leak into every screen that formats a number or a date, which is far too wide. Swapping the formats for bare concatenation of the int would do as well, yet the fragments already exist as formats and I would rather keep their shape.

The input path goes through %s, and a locale makes no difference to how a plain string is inserted. I leave that call as it is, so that Locale.US appears only where it has an effect. The path is still wrapped in the same quotes, and a path that itself contains Arabic or Persian characters must pass through untouched. It does, because only the integer conversions are pinned.

The second half of the need is that none of this can be checked today without doing the real work. The assembly sits in the constructor, directly ahead of the FFprobe call that fills mediaInfo, and the comment at the head of the file says the constructor then posts to a main-looper Handler that starts the run. A test that only wants the command string has to bring in the native library and a looper. That is a heavy price for comparing text, and probably a reason a locale slip could stay in place.

So I move the assembly into a static method, buildConvertCommand, that takes the same five values and returns the string. The constructor assigns its result to command at the point where the assembly stands now, still before the probe. I make it package-private: a test in the same package can reach it, and it does not become public surface that other packages start to lean on. An instance method would not help, because getting an instance means running the constructor.

A static method cannot read instance fields, so the seven fragments have to become static final. They hold the same text for every task and the constructor never assigns them, so one shared copy is what they already amount to. Their names and their text stay. Code in the package that reads one through an instance still compiles; code that assigned to one would not, though that is improbable for values that are only useful while the constructor runs.

The channel choice deserves a small tidy on the way. The four cases call String.format with inputPath and extraArgs, but the channel fragments contain no placeholders, so both arguments are ignored and the call returns the fragment as it stands. That reads as if the path mattered there. I put the choice in channelOption, which simply returns the right fragment for each mode. The result for MODE_STEREO is still " -ac 2 ", and MODE_LEFT still gives " -af pan=stereo|c0=FL ".

A mode outside the four constants adds no channel option at present, because the switch has no default. I make that explicit with a default that returns an empty string, so the outcome is the same. The warning that these values differ from those of ChannelMapTask belongs beside the mapping, so it travels with it. The trailing arguments are still appended last and unchanged. FfmpegUtils passes its outputPath in that position, and its call to the constructor needs no change.

The comments need care, since several of them explain code that moves. The opening comment says the constructor assembles the command, which should now point to the method that does. The rule that zero or a negative number leaves an option out is something a caller wants to know, so I put it in the constructor's parameter descriptions along with the units. The worked example goes with the assembled text, next to the reason for the fixed locale, so that nobody later drops Locale.US as noise.

A test should set the default locale to Arabic (Egypt), build the example command and compare it with the exact ASCII string, then restore the locale. It is worth first checking that the runtime used for the test really formats %d with other digits in that locale, because older Java locale data may not, and the test would then prove nothing. Further cases should pin each of the four modes, an unknown mode such as 0, and zero for both numbers, which must leave out -ar and -ab altogether.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffmpeg command from an input path, a channel mode, an optional sample rate, an
  * optional bitrate and trailing caller arguments, then runs it asynchronously. The constructor
- * assembles the command, probes the input, registers a statistics listener through prepare, and
+ * takes the command from buildConvertCommand, which only assembles text, probes the input,
+ * registers a statistics listener through prepare, and
  * posts to a main-looper Handler that starts the run with executeAsync. The result reaches
  * progressCallback.onComplete with the return code and output.
  */
@@ -14,6 +15,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.telnelia.wzzyy.ffmpeg.task.FfmpegUtils.ProgressCallback;
 
+import java.util.Locale;
+
 /**
  * 按声道模式、采样率和码率拼接参数并执行音频转换
  */
@@ -22,17 +25,17 @@
     /**
      * Each fragment starts or ends with a space, so plain concatenation keeps the options apart.
      */
-    String inputFormat = "-i \"%s\" ";
-    String leftPanFormat = " -af pan=stereo|c0=FL ";
+    static final String inputFormat = "-i \"%s\" ";
+    static final String leftPanFormat = " -af pan=stereo|c0=FL ";
 
-    String rightPanFormat = " -af pan=stereo|c1=FR ";
+    static final String rightPanFormat = " -af pan=stereo|c1=FR ";
 
-    String monoFormat = " -ac 1 ";
+    static final String monoFormat = " -ac 1 ";
 
-    String stereoFormat = " -ac 2 ";
+    static final String stereoFormat = " -ac 2 ";
 
-    String sampleRateFormat = " -ar %d ";
-    String bitrateFormat = " -ab %dk ";
+    static final String sampleRateFormat = " -ar %d ";
+    static final String bitrateFormat = " -ab %dk ";
 
     private String extraArgs;
     /** In the order of the channel choices on the audio change screen, after its default. */
@@ -41,13 +44,32 @@
     public static final int MODE_RIGHT = 3;
     public static final int MODE_MONO = 4;
 
+    /**
+     * A mode outside the four constants adds no channel option. These values differ from
+     * ChannelMapTask's, where 1 means left, so the two sets of constants can't be swapped.
+     */
+    private static String channelOption(int mode) {
+        switch (mode) {
+            case MODE_STEREO:
+                return stereoFormat;
+            case MODE_MONO:
+                return monoFormat;
+            case MODE_LEFT:
+                return leftPanFormat;
+            case MODE_RIGHT:
+                return rightPanFormat;
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * @param inputPath        输入路径
      * @param extraArgs        输出参数
      * @param mode             声道模式，MODE_STEREO/MODE_MONO/MODE_LEFT/MODE_RIGHT
-     * @param sampleRate       采样率
-     * @param bitrate          码率
+     * @param sampleRate       采样率（Hz），小于等于 0 时不指定
+     * @param bitrate          码率（kbit/s），小于等于 0 时不指定
      * @param progressCallback 进度回调
      */
     public AudioConvertTask2(String inputPath, String extraArgs, int mode, int sampleRate, int bitrate, ProgressCallback progressCallback) {
@@ -55,40 +77,7 @@
         this.extraArgs = extraArgs;
         this.progressCallback = progressCallback;
 
-        command = String.format(inputFormat, inputPath);
-
-        // A mode outside the four constants adds no channel option. These values differ from
-        // ChannelMapTask's, where 1 means left, so the two sets of constants can't be swapped.
-        switch (mode) {
-            case MODE_STEREO:
-                command += String.format(stereoFormat, inputPath, extraArgs);
-                break;
-            case MODE_MONO:
-                command += String.format(monoFormat, inputPath, extraArgs);
-                break;
-            case MODE_LEFT:
-                command += String.format(leftPanFormat, inputPath, extraArgs);
-                break;
-            case MODE_RIGHT:
-                command += String.format(rightPanFormat, inputPath, extraArgs);
-                break;
-        }
-
-        // Zero or a negative value adds nothing, so ffmpeg picks the rate; 16000 adds " -ar 16000
-        // ".
-        if (sampleRate > 0) {
-            command += String.format(sampleRateFormat, sampleRate);
-        }
-
-        // The value is in kbit/s, as the screen lists it: 128 adds " -ab 128k ".
-        if (bitrate > 0) {
-            command += String.format(bitrateFormat, bitrate);
-        }
-
-        // extraArgs is appended unchanged, so it must carry the output path. For example,
-        // MODE_MONO, 16000, 128 and "-y out.mp3" give -i "in.wav"  -ac 1  -ar 16000  -ab 128k -y
-        // out.mp3.
-        command += extraArgs;
+        command = buildConvertCommand(inputPath, extraArgs, mode, sampleRate, bitrate);
 
         mediaInfo = com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(inputPath);
 
@@ -113,6 +102,23 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Numbers use Locale.US, since the device language may bring its own digits and ffmpeg reads
+     * only 0-9. extraArgs is appended unchanged, so it must carry the output path. For example,
+     * MODE_MONO, 16000, 128 and "-y out.mp3" give
+     * -i "in.wav"  -ac 1  -ar 16000  -ab 128k -y out.mp3
+     */
+    static String buildConvertCommand(String inputPath, String extraArgs, int mode, int sampleRate, int bitrate) {
+        String result = String.format(inputFormat, inputPath) + channelOption(mode);
+        if (sampleRate > 0) {
+            result += String.format(Locale.US, sampleRateFormat, sampleRate);
+        }
+        if (bitrate > 0) {
+            result += String.format(Locale.US, bitrateFormat, bitrate);
+        }
+        return result + extraArgs;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
